Changing a password always overwrites the password the transport holds for the current session with the new one, whatever account was named. When an operator changes the password of an account other than the one logged in, the session's stored credentials end up wrong. Callers need to be able to change a password without touching the session's credentials, while existing calls keep today's behaviour.

Today changePassword does two things in one step. It asks the remote UserManagement to change the password for the given username, passing the current session id. Then it unconditionally calls getTransportProxy().changePassword with the new password. The second call only makes sense when the username is the account the transport session is logged in with. Nothing in the method compares the two, and the username is an explicit parameter. So the method is clearly meant to accept other accounts too. In that case the transport is left holding a password that belongs to someone else. Any later re-authentication through the proxy would probably fail, or at least use the wrong secret.

I want the caller to decide whether the session credentials follow the change. The cleanest way is an overload of changePassword with a boolean updateSession parameter. The existing three-argument method becomes a delegator that passes true, so every current caller behaves exactly as before. I considered comparing username against the session's user instead. But I would have to rely on a session accessor I have not seen used here, and the caller knows better than this service whether it acts on its own account. A separate method name would also work. An overload keeps the operation recognisable as the same one, and it sits naturally beside the interface method. Because UserManagementExt only declares the three-argument form, the new method is public on the class without @Override, and the interface stays unchanged.

The new method carries the whole body. That covers the checkIsAvailable call, the remote call with the session id, the same catch blocks with the same MESSAGES indices and the same RecoverableException and UnknownUserException translation. It also keeps the trailing AbstractService.z check that increments flag. The only difference is that the transport update is wrapped in if (updateSession). The static flag, which other services read, therefore still moves the same way on both paths. If the remote call throws, the transport is not touched either way, exactly as now, because the exception leaves the try block before that line.

Take a session logged in as one account, where the operator calls changePassword("ops", old, neu). Today the remote password for "ops" changes and the transport then stores new String(neu) as its own password. Through the three-argument form the result is identical. Through the new form with false, the remote password for "ops" changes and the transport keeps its original credentials. With true, the four-argument form matches the old call exactly.

A test should pin down that the three-argument form still calls the transport's changePassword with the new password. It should show that the four-argument form with false makes the remote call with the session id but never calls the transport's changePassword. And it should show that a RemoteException still surfaces as RecoverableException and an UnknownEntityException still surfaces as UnknownUserException, with the transport untouched, for both flag values.

@@ -65,10 +65,22 @@
 
 	@Override
 	public void changePassword(String username, char[] oldPassword, char[] newPassword) throws UnknownUserException {
+		changePassword(username, oldPassword, newPassword, true);
+	}
+
+	/**
+	 * Changes the password of the given user. When {@code updateSession} is false, the credentials
+	 * held by the transport for the current session are left untouched, which is what is wanted when
+	 * the password of a user other than the logged-in one is changed.
+	 */
+	public void changePassword(String username, char[] oldPassword, char[] newPassword, boolean updateSession)
+			throws UnknownUserException {
 		try {
 			checkIsAvailable();
 			getUserManagement().changePassword(username, oldPassword, newPassword, getTransportProxy().getSession().getId());
-			getTransportProxy().changePassword(new String(newPassword));
+			if (updateSession) {
+				getTransportProxy().changePassword(new String(newPassword));
+			}
 		} catch (RemoteException e) {
 			RecoverableException ex = new RecoverableException(MESSAGES[6]+username, e);
 			error(ex.getMessage(), ex);
